When the big-image pager drops a page, for example while the user swipes quickly through a long set of pictures, the full-size image for that page keeps loading in the background. It is still downloaded, decoded and put into a view that is no longer on screen, and that view keeps its bitmap after it is removed. This wastes bandwidth and memory on pages nobody will see, and can slow down the images the user is actually looking at. A destroyed page should stop its pending load and release the image it shows.

Today `instantiateItem` inflates a page layout, looks up its `ImageView` and spinner, and starts an asynchronous load with `displayImage(imageUrls[position], imageView, ..., new BigImageLoadListener(this, spinner))`. Then it adds the layout to the pager and returns it as the key. `destroyItem` does only one thing: it casts the container to `ViewPager` and calls `removeView((View) object)`. Nothing ties the end of a page's life to the load that was started for it.

That is the weakness. The pager probably keeps only a small window of pages around the current one and destroys the rest as the user moves. Every destroyed page whose load has not finished yet still has a task queued or running in the image loader. That task downloads and decodes a full-size picture, sets it on an `ImageView` that is already detached, and calls the listener that holds the detached page's spinner. Even a page that finished loading keeps its bitmap in the detached `ImageView` until the whole layout is collected.

Take ten URLs, with the user opening at position 0 and flinging to position 5. Pages 0 through 3 are instantiated and destroyed on the way, while page 4 stays in the pager next to page 5. Under the present lines, every one of those loads runs to the end. Up to four full-size decodes compete with the load for page 5, and their results land in views nobody sees. With the new lines, destroying page 2 cancels its display task, so the loader skips setting the result and the work for that position stops. Its `ImageView` is also cleared. Only the loads for pages still in the pager keep going.

The loader returned by `ImageLoaderHelper.getImageLoader(activity)` is the library loader whose `displayImage` is already used here. It offers `cancelDisplayTask(ImageView)`, which detaches a pending task from a view. So `destroyItem` finds the page's `ImageView`, calls `cancelDisplayTask` on it, and then calls `setImageDrawable(null)` so the detached view lets go of its bitmap. Any cached copy stays in the loader's memory cache, so swiping back to the page can still reuse it. The `removeView` call then works on the same layout as before.

To find the `ImageView` again, I pull the lookup `ResourceUtil.getInstance().findView(activity, "ug_box_image", imageLay)` into a small private helper that both methods use. That way the resource name is written once and the two places cannot drift apart. I thought about keeping the `ImageView` in the layout's tag or in a map keyed by position. A tag might clash with something else that reads tags on that layout. A map would need its own bookkeeping alongside the pager's. Looking the view up from the layout the pager hands back is simpler and always matches what was inflated.

In `destroyItem` I guard against a missing `ImageView` before cancelling. `destroyItem` can run in more situations than `instantiateItem`, for example when the pager tears down its pages, and it should never fail just because a lookup returned nothing. Removing the layout still happens in every case. Nothing visible to callers changes. The constructor, the count, the page contents, `isViewFromObject` and the returned keys all stay as they are. The activity still just calls `setAdapter(new BigImagePagerAdapter(this, imageUrls))`.

There are a few edge cases. When a cancelled task is dropped, the loader probably reports it to `BigImageLoadListener` as a cancellation rather than a completion. That listener's spinner belongs to a detached page, so whatever it does with it has no effect on screen. It still has to be checked that the listener does not assume every load ends in success or failure. If the page had already finished loading, cancelling is a no-op and only the drawable is cleared. The header comment says that `destroyItem` simply removes the view, so it needs a sentence saying it first cancels the load and releases the bitmap.

A test should create an item for one position and then destroy it before its load completes. After that, the `ImageView` in the returned layout should have no drawable and no display task in the loader. The layout should also no longer be a child of the pager. A second case should destroy a page whose image has already loaded and check that the drawable is cleared and the view removed.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-size images in a ViewPager, one page per URL in the array. Each page is
  * inflated, added to the pager and returned as its own key, so isViewFromObject matches by
- * equality and destroyItem removes that same view. Images load asynchronously with the activity's
+ * equality and destroyItem removes that same view, first cancelling any load still running for
+ * its image and letting go of the shown bitmap. Images load asynchronously with the activity's
  * display options into a listener that holds the page's loading spinner. Tapping an image goes to
  * a click listener that holds this adapter.
  */
@@ -36,7 +37,14 @@
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View imageLay = (View) object;
+		//页面销毁时取消尚未完成的图片加载, 并释放已显示的图片
+		ImageView imageView = findImageView(imageLay);
+		if (imageView != null) {
+			ImageLoaderHelper.getImageLoader(activity).cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
+		((ViewPager) container).removeView(imageLay);
 	}
 
 	public void finishUpdate(View view) {
@@ -48,7 +56,7 @@
 
 	public Object instantiateItem(ViewGroup container, int position) {
 		View imageLay = ResourceUtil.getInstance().inflate(activity, "ug_box_big_img_item");
-		ImageView imageView = (ImageView) ResourceUtil.getInstance().findView(activity, "ug_box_image", imageLay);
+		ImageView imageView = findImageView(imageLay);
 		final ProgressBar spinner = (ProgressBar) ResourceUtil.getInstance().findView(activity, "ug_box_loading", imageLay);
 		//调整图片大小
 		if(!UGBoxBigImageActivity.isLoopEnabled(activity)){
@@ -60,6 +68,11 @@
 		ImageLoaderHelper.getImageLoader(activity).displayImage(imageUrls[position], imageView, UGBoxBigImageActivity.getDisplayOptions(activity), new BigImageLoadListener(this, spinner));
 		((ViewPager) container).addView(imageLay, 0);
 		return imageLay;
+	}
+
+	/**在页面布局中查找显示图片的ImageView*/
+	private ImageView findImageView(View imageLay) {
+		return (ImageView) ResourceUtil.getInstance().findView(activity, "ug_box_image", imageLay);
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
